The mission list callback assumes every reply arrives as a String. If the network layer hands over anything else, for example a JSONObject it has already decoded, the cast to String throws. The outer catch swallows that error silently, so nothing is logged and the loading dialog on the main screen stays open forever.

The callback should accept a reply that is already a JSON object and use it like parsed text. Any other reply shape should go down the normal failure path, so the dialog always closes and the log shows what arrived.

Today onResult turns the reply into a JSONObject with `new JSONObject((String) result)` inside a try that catches only JSONException. That catch covers text that is not valid JSON: resposeData becomes null, the code falls through to the "getMissionList failed doFailedMissionOpr" log, and activity.dismissLoadingDialog() runs. The cast itself is not covered. If result is non-null and not a String, the cast throws ClassCastException. That escapes the JSONException catch and is not inside the inner `catch (Exception e)` either, because the inner try only begins after the parse. It lands in the outermost `catch (Exception e) {}`, which is empty.

So a non-String reply leaves the callback without any log line and without any dialog call. Every other path in the method ends in exactly one of doParserMissionData, hideLoadingDialog or dismissLoadingDialog, and this one ends in none. From the user's side the spinner never goes away. The parameter type is Object, inherited from ResponseCallback, so the network layer can probably deliver more than plain text. A decoded JSONObject is the most likely other shape, given that this whole class works in org.json.

I want the parse step to accept the shapes that make sense and reject the rest in a way that joins the existing failure path. I'll pull it into a small private method, parseReply, that returns a JSONObject or null and never throws. A JSONObject result is returned as it is. A CharSequence, which includes String and would also cover a builder, is parsed from its toString(), and a JSONException still prints its stack trace and gives null, as now. Anything else logs its class name and gives null. Because null already means "go to the failure path" in onResult, no new branch is needed there. The `resposeData != null && resposeData.length() > 0` test sends it to the failure log and dismissLoadingDialog.

Another option would be to put dismissLoadingDialog into the outer empty catch. I'm not doing that. Past the parse, the only calls outside the inner try are the Logger lines, resposeData.length() and dismissLoadingDialog itself. A fallback there would mostly run when dismissLoadingDialog had just thrown, and calling it a second time is no better. Fixing the shape problem at its source keeps one exit per path. A third option, converting any unknown object with toString() and trying to parse it, would accept replies by accident and produce confusing parse traces. Logging the type and failing is clearer.

The outer `if (result != null)` stays, so a null reply behaves exactly as before: no "resposeData =" log, just the failure log and dismissLoadingDialog. parseReply still guards against null on its own, so it is safe if someone calls it from elsewhere later. While I'm in the parse block I'll also declare offset and limit where they are read, inside the retcode 0 branch, instead of leaving them uninitialised at the top. It is a small tidy-up that comes with reshaping that block and changes no behaviour.

Everything after the parse is untouched. That covers the retcode check, the match against activity.missionOffset and activity.missionLimit, the "null" handling of outList, and the comment saying every retcode 0 reply returns early. The header comment says the reply is parsed "as JSON", and that needs a small update. It should mention that an already decoded object is used directly and that any other shape takes the failure path.

Take a reply delivered as the String `{"retcode":0,"offset":20,"limit":20,"outList":[...]}` while missionOffset is 20 and missionLimit is 20. Today it is parsed, matches, and doParserMissionData(refresh, 20, array) runs. Under the new lines it takes the CharSequence branch and ends the same way. Now take the same content delivered as a JSONObject. Today the cast throws, the outer catch swallows it, nothing is logged and the dialog stays open. With the change the object is used directly, "getMissionList resposeData = " logs it, and doParserMissionData(refresh, 20, array) runs.

Take a reply that is an Integer 5. Today it is swallowed silently in the same way. With the change, "getMissionList unexpected reply type java.lang.Integer" is logged, resposeData is null, and the method logs "getMissionList failed doFailedMissionOpr" and calls dismissLoadingDialog. Text such as "oops" behaves exactly as before: stack trace, then the failure log, then dismissLoadingDialog.

One subtle point is that a JSONObject passed in is used as it is, not copied. The callback only reads from it with getInt, has, getString and getJSONArray, so sharing it with the network layer is harmless. An empty JSONObject fails the length check and takes the failure path, the same as the text "{}" does today.

A test should cover four things. A JSONObject reply with matching offset and limit reaches doParserMissionData with that offset and the outList array. A JSONObject reply with a mismatched offset calls dismissLoadingDialog. A reply of an unrelated type calls dismissLoadingDialog exactly once. A String reply behaves as before, including invalid text and a null result, which must both still end in dismissLoadingDialog.

@@ -1,7 +1,9 @@
 /*
- * Handles the mission list page reply for the main screen by parsing it as JSON. On retcode 0, it
- * passes the outList array to the activity's parser only when the reply's offset and limit match
- * the page the activity is waiting for.
+ * Handles the mission list page reply for the main screen. A reply that arrives as text is parsed
+ * as JSON and one that is already a JSON object is used directly; any other shape takes the
+ * failure path, so the loading dialog is always closed. On retcode 0, it passes the outList array
+ * to the activity's parser only when the reply's offset and limit match the page the activity is
+ * waiting for.
  */
 package com.fenlatra.earnmoney.ui.activity;
 
@@ -31,22 +33,16 @@
     public void onResult(Object result) {
         try {
             if (result != null) {
-                int offset;
-                int limit;
-                JSONObject resposeData;
-                try {
-                    resposeData = new JSONObject((String) result);
-                } catch (JSONException e) {
-                    resposeData = null;
-                    e.printStackTrace();
-                }
+                // A reply that is neither text nor an already decoded object gives null here and
+                // so takes the failure path below, which closes the loading dialog.
+                JSONObject resposeData = parseReply(result);
 
                 Logger.error(MainActivity.logTag, "getMissionList resposeData = " + resposeData);
                 if (resposeData != null && resposeData.length() > 0) {
                     try {
                         if (0 == resposeData.getInt("retcode")) {
-                            offset = resposeData.getInt("offset");
-                            limit = resposeData.getInt("limit");
+                            int offset = resposeData.getInt("offset");
+                            int limit = resposeData.getInt("limit");
 
                             // An offset or limit that differs from the activity's current paging
                             // values marks a reply for another page, so it is dropped and only the
@@ -90,4 +86,30 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Turns the raw reply into a JSON object without throwing. A JSONObject is returned as it is
+     * and text is parsed; text that is not JSON, a null result or a reply of any other type gives
+     * null, which the caller treats as a failed request.
+     */
+    private JSONObject parseReply(Object result) {
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+
+        if (!(result instanceof CharSequence)) {
+            if (result != null) {
+                Logger.error(MainActivity.logTag,
+                        "getMissionList unexpected reply type " + result.getClass().getName());
+            }
+            return null;
+        }
+
+        try {
+            return new JSONObject(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
